The preference-storage test checks only the int, boolean and string keys after `clear()`, so a float or long value that survived a clear would go unnoticed. It also never stores to a key a second time, so "last write wins" is untested. Screens probably save the same keys again and again, such as the signed-in details. The test should pin down both behaviours, and also that the store still accepts values after it has been cleared.

The current `SharedUtils` test puts one value for each of five types: int, boolean, float, long and String. It reads each one back. Then it calls `clear()` and checks that "i", "b" and "s" return their defaults. The float key "f" and the long key "l" are written before the clear but never read after it. The comment says each key reads back as its default, yet only three of the five are checked. A `clear()` that skipped some value types, or a `get` overload for float or long that ignored the stored state, would still pass.

The second gap is overwriting. Every key is written exactly once, so nothing shows that a second `put` to the same key replaces the first. The app relies on this whenever it stores fresh values under a key it has used before. Nothing shows either that the store works normally after a clear, or that a later `SharedUtils.singleton()` call sees what an earlier reference wrote. Both are probably true, since the helper most likely wraps one preferences file, but the tests do not say so.

I plan two additions. First, the existing clear section gets the two missing checks, so that "f" reads back as `0f` and "l" as `0L` after `clear()`. This finishes what the comment already claims and loosens nothing. Second, a separate test covers overwrites and reuse after a clear. It uses its own method because it is about a different rule, and packing it into the first test would make a failure harder to read. The new checks use the same style as the existing ones: the `(int)` cast unboxes the generic `get`, and strings are compared directly.

For example, the new test puts 7 and then 8 under "i". Today no test looks at this. With the new lines, `get("i", 0)` must return 8. For the boolean key I write true and then false, and read it back with a default of true. If the overwrite is lost, or the key ends up missing, the read returns true and the test fails. Using false as the default would hide that. For the string key, "30.27" is replaced by "120.15", and a fresh `SharedUtils.singleton().get("s", "")` must also return "120.15". After `clear()`, putting "tester" under "s" must read back as "tester", while "i" falls back to 0 because it was not written again.

Edge cases: the overwrite test never stores a different type under an existing key. What that does depends on the underlying preferences and is probably a class-cast failure, which is not behaviour I want to fix in a test. Robolectric resets preferences between tests, so the new method does not depend on what the first test left behind. No production code changes. Only test code is added, and nothing in the request or conversion tests is touched.

@@ -155,6 +155,8 @@
         prefs.clear();
         assertEquals(0, (int) prefs.get("i", 0));
         assertFalse(prefs.get("b", false));
+        assertEquals(0f, prefs.get("f", 0f), 0);
+        assertEquals(0L, (long) prefs.get("l", 0L));
         assertEquals("", prefs.get("s", ""));
     }
 
@@ -167,4 +169,27 @@
         assertFalse(StringUtil.isBlank("0"));
         assertTrue(StringUtil.isNotBlank("tester"));
     }
+
+    @Test
+    public void sharedUtilsOverwritesAKeyAndStoresAgainAfterClear() {
+        SharedUtils prefs = SharedUtils.singleton();
+        // A second put to the same key replaces the first value for each type.
+        prefs.put("i", 7);
+        prefs.put("i", 8);
+        prefs.put("b", true);
+        prefs.put("b", false);
+        prefs.put("s", "30.27");
+        prefs.put("s", "120.15");
+        assertEquals(8, (int) prefs.get("i", 0));
+        // The default is true so that a lost overwrite would show.
+        assertFalse(prefs.get("b", true));
+        assertEquals("120.15", prefs.get("s", ""));
+        // Another singleton() call reads the same stored values.
+        assertEquals("120.15", SharedUtils.singleton().get("s", ""));
+        // After clear the store takes new values again, and keys not written again stay default.
+        prefs.clear();
+        prefs.put("s", "tester");
+        assertEquals("tester", prefs.get("s", ""));
+        assertEquals(0, (int) prefs.get("i", 0));
+    }
 }
